In the raw TCP client, the three ways a write can end early (timeout, write error, interruption) each repeat the same socket close and the same uncertain result, byte for byte apart from kind and text. The fallback that uses an exception's class name when it has no message is also spelled out separately in several places. A future fix could easily reach one copy and miss the others, leaving the reported progress or wording inconsistent. Have each of these rules stated once. Callers must see no difference: same results, kinds, byte counts, message texts and order of steps.

When the wait on `writerFuture` does not finish normally, `send` lands in one of three catch branches. Each one closes the socket inside `runCatching`, then builds a `SendResult.Uncertain` from `handedOver.get()` and `payload.size`. Only the kind and the message vary. So there is really one rule, that an abandoned write closes the socket and reports how far it got, and it is written out three times with the interesting part buried in the repeated fields.

The second repetition is smaller but more scattered. The text used for an exception is its message, or its simple class name if the message is null. That expression appears for the unwrapped cause of a write error, for a close that fails after a full write, and twice in `classify`: once to build the lowercased text that gets matched, and once in the message handed back. Nothing ties these copies together, and in `classify` it matters that the matched text and the displayed text come from the same source.

For the write endings I want a local function inside `send`, placed right after `handedOver` is declared. It needs the socket, the counter and the payload, and all three are already in scope there, so its parameters shrink to what actually differs: the kind and the message. A private member of the class would have to take the socket, the counter and the size as well, and each branch would go back to listing nearly everything it lists today. Merging the three catches into one with a `when` on the exception type is another option, but it would hide the interrupt handling and the unwrapping of the cause inside a more general branch.

The order inside that function is deliberate. Today every branch closes first and reads the counter afterwards, and closing is what makes a blocked write fail. The writer thread may still complete a chunk around that moment, so reading before the close could report a slightly smaller number in some runs. I keep close first, read second, and say so in the comment, because that is exactly the detail a later tidy-up might swap. The existing explanation of why the socket is closed moves there too, since the close itself no longer sits in the timeout branch.

One order does shift: in the timeout and write error branches the message is now put together before the socket closes, not after. Those texts depend only on fixed wording, the timeout in `options` and the cause already taken from `ExecutionException`, and closing the socket does not alter them, so the result is equal. In the interruption branch the flag is still restored before anything else happens, and then the socket is closed as before.

The failed close after a complete write stays out of the shared function. It reports `payload.size.toLong()` because all writes have returned by then, and it comes from the close itself, so sending it through a function that closes again would blur its meaning for the sake of a few lines. It only takes the shared exception text, which leaves its fixed sentence about all bytes having been written untouched.

Take a 10000 byte payload with a write timeout of 15000 ms, where the printer accepts 4096 bytes and then stalls. The present timeout branch returns `Uncertain` with `WRITE_TIMEOUT`, 4096 bytes handed over, 10000 total, and a text containing "(15000 ms): a impressora parou de aceitar dados.". With the shared function the branch passes that kind and that same text, and the function supplies 4096 and 10000 from the same counter and payload. If the writer instead fails with an `IOException` that has no message, both forms give the `CONNECTION_LOST` label followed by ": IOException".

In `classify`, an error whose message is "Connection refused" is lowercased for the checks and matches "connection refused", while the returned text keeps the original capital. I hold the plain text in one value, lowercase a separate one for matching, and put the plain one in the result. An exception with a null message gives its class name in both uses, as now. The sequence of checks in the `when` is not affected, so an error that fits more than one of them still resolves to the same kind.

Callers elsewhere in the program use `send` and `probe` and work with `SendResult` values, so the signatures and the result types must hold still. Both new functions are invisible to them, one being local to `send` and the other private. The text helper takes a `Throwable`, not an `IOException`, because the cause of a failed write can be any throwable, while the close failure and `classify` pass an `IOException`.

Tests should pin results, not structure. With a fake socket whose stream blocks after one chunk, the outcome should be `WRITE_TIMEOUT` with one chunk counted and the socket closed. A stream that throws without a message should give the class name in the text, and an interrupted caller should get "Envio interrompido." with its interrupt flag still set. A close that throws after a full write should still report the complete size, and a refused connection should keep its kind and its original letter case.

@@ -61,6 +61,21 @@
         // Written by the writer thread and read by this thread after a timeout or failure; being
         // atomic, the read sees every chunk counted so far.
         val handedOver = AtomicLong(0)
+
+        // Common ending for a write that timed out, failed or was interrupted. Closing the socket
+        // makes a write blocked on it fail, which frees the worker thread; the result is
+        // `Uncertain` because some bytes may already be in flight. The counter is read only after
+        // the close, so it includes any chunk that finished in the meantime.
+        fun abandonWrite(kind: FailureKind, message: String): SendResult.Uncertain {
+            runCatching { socket.close() }
+            return SendResult.Uncertain(
+                kind = kind,
+                bytesHandedOver = handedOver.get(),
+                totalBytes = payload.size,
+                message = message,
+            )
+        }
+
         // One executor per call, with a daemon thread so a writer stuck in a blocking write cannot
         // keep the JVM alive.
         val worker = Executors.newSingleThreadExecutor { runnable ->
@@ -91,38 +106,24 @@
                 // each chunk.
                 writerFuture.get(options.writeTimeoutMs, TimeUnit.MILLISECONDS)
             } catch (timeout: TimeoutException) {
-                // Closing the socket makes a write blocked on it fail, which frees the worker
-                // thread; the result is `Uncertain` because some bytes may already be in flight.
-                runCatching { socket.close() }
-                return SendResult.Uncertain(
-                    kind = FailureKind.WRITE_TIMEOUT,
-                    bytesHandedOver = handedOver.get(),
-                    totalBytes = payload.size,
-                    message = "${FailureKind.WRITE_TIMEOUT.label} " +
+                return abandonWrite(
+                    FailureKind.WRITE_TIMEOUT,
+                    "${FailureKind.WRITE_TIMEOUT.label} " +
                         "(${options.writeTimeoutMs} ms): a impressora parou de aceitar dados.",
                 )
             } catch (execution: ExecutionException) {
-                runCatching { socket.close() }
                 // The executor wraps whatever the writer threw, so the cause is unwrapped to give
                 // a useful message.
                 val cause = execution.cause ?: execution
-                return SendResult.Uncertain(
-                    kind = FailureKind.CONNECTION_LOST,
-                    bytesHandedOver = handedOver.get(),
-                    totalBytes = payload.size,
-                    message = "${FailureKind.CONNECTION_LOST.label}: ${cause.message ?: cause.javaClass.simpleName}",
+                return abandonWrite(
+                    FailureKind.CONNECTION_LOST,
+                    "${FailureKind.CONNECTION_LOST.label}: ${describe(cause)}",
                 )
             } catch (interrupted: InterruptedException) {
                 // Restores the interrupt flag that `get` cleared, so code further up still sees
                 // the interruption.
                 Thread.currentThread().interrupt()
-                runCatching { socket.close() }
-                return SendResult.Uncertain(
-                    kind = FailureKind.CONNECTION_LOST,
-                    bytesHandedOver = handedOver.get(),
-                    totalBytes = payload.size,
-                    message = "Envio interrompido.",
-                )
+                return abandonWrite(FailureKind.CONNECTION_LOST, "Envio interrompido.")
             }
 
             // Every write has already returned at this point, so a close failure still reports the
@@ -135,7 +136,7 @@
                     bytesHandedOver = payload.size.toLong(),
                     totalBytes = payload.size,
                     message = "Todos os bytes foram escritos, mas o fechamento falhou: " +
-                        (e.message ?: e.javaClass.simpleName),
+                        describe(e),
                 )
             }
 
@@ -315,9 +316,10 @@
     }
 
     private fun classify(error: IOException, target: Target): ConnectFailure {
+        val detail = describe(error)
         // Lowercased so the text checks below match regardless of case; for example, "Connection
         // refused" gives `CONNECTION_REFUSED`.
-        val message = (error.message ?: error.javaClass.simpleName).lowercase()
+        val message = detail.lowercase()
         // Checks run top to bottom, so a timeout match wins over any refused or no-route text in
         // the same message.
         val kind = when {
@@ -332,7 +334,12 @@
                 message.contains("network is unreachable") -> FailureKind.NO_ROUTE
             else -> FailureKind.CONNECT_FAILED
         }
-        return ConnectFailure(kind, "${kind.label} ($target): ${error.message ?: error.javaClass.simpleName}")
-    }
+        return ConnectFailure(kind, "${kind.label} ($target): $detail")
+    }
+
+    /**
+     * Text shown for an exception: its message, or the simple class name when it has none.
+     */
+    private fun describe(error: Throwable): String = error.message ?: error.javaClass.simpleName
 
 }
